The test for rows of fixed width checks two unrelated behaviours in one method: a fill-parent group taking the leftover room, and an expanding cell doing the same. If the first fails, nothing is learned about the second. The method also repeats the same row setup for each. Each behaviour should be its own named test, without the repeated setup, and with every existing check and value kept.

The test named "a fill-parent group and an expanding cell take the room left in a fixed row" is two tests joined together. It builds `row` with a `fixedWidth` of 300, checks it and sends two presses. Then it starts again with new boxes and a second row, `spread`, with a `fixedWidth` of 200. The two halves share no boxes and no group. They share only the setup: create a horizontal `OrderedGroup`, set its fixed width, add the cells and call `layout`.

The cost shows when something breaks. Suppose fill-parent sizing regresses and the second node of `row` comes out 200 wide instead of 230. The `assertEquals(230f, row.nodeAt(1).width)` line throws and the method ends there. The check that `e` sits at (95, 10) in the 200-wide row never runs, so the failure does not say whether `expand` still works. With two methods, the same regression fails only the fill-parent test at that line, while the expanding-cell test still runs and reports its own result.

Splitting the method alone would leave the same setup in both tests, so I also want a small private helper, `fixedRow`, next to `hitNode`. It takes the width and a lambda with `OrderedGroup` as its receiver, and it returns the group after laying it out. I prefer the lambda to a vararg of cells because the expanding case has to call `e.expand(width = true)` on a cell that is already in the group, and the fill-parent case configures nested groups inline. With a receiver lambda, both bodies keep the `addNode` calls they have now. A vararg would need a separate way to pass the expansion.

Order matters inside the helper. The present code sets `fixedWidth` first, then adds the cells, then expands `e`, and calls `layout` last. The helper keeps that sequence: it sets the width, applies the lambda, and only then lays the group out. Calling `layout` in an `also` block keeps the group out of the implicit receivers, so the name resolves to the test class's own function. The expanding test never uses its row after layout, so it can ignore the returned group and needs no `spread` variable. The fill-parent test still needs `row` for `nodeAt` and the presses.

The expected numbers must not move. For the 300-wide row, the filling group still gets 300 − 40 − 30 = 230, and the press at (45, 15) still logs "down 5.0,5.0" on `label`. For the 200-wide row, the cell of `e` still gets 200 − 40 − 20 = 140, which puts the 30-wide box at x 95. Both tests keep their assertions and the comments that explain them. The old combined test name goes away, so anything that selects the test by that name has to use the two new ones. `Box`, which the node path tests also construct, needs no change.

@@ -47,6 +47,16 @@
      * (5, 10).
      */
     private fun Group.hitNode(x: Float, y: Float) = hit(x, y)?.node
+
+    /**
+     * Builds a horizontal group of the given fixed width and lays it out. The cells are added, and
+     * expanded where needed, in [build], which runs before the layout pass.
+     */
+    private fun fixedRow(rowWidth: Float, build: OrderedGroup.() -> Unit) =
+        OrderedGroup(Order.HORIZONTAL)
+            .apply { fixedWidth = rowWidth }
+            .apply(build)
+            .also { layout(it) }
 
     @Test fun `a group aligns its children, the top visible one is hit, and a click goes to the pressed child`() {
         val back = Box("back", 100f, 50f)
@@ -114,17 +124,15 @@
         assertEquals(listOf(10f to 15f, 20f to 5f), listOf(a, c).map { it.getScreenX() to it.getScreenY() })
     }
 
-    @Test fun `a fill-parent group and an expanding cell take the room left in a fixed row`() {
+    @Test fun `a fill-parent group takes the room left in a fixed row`() {
         val icon = Box("icon", 40f, 40f)
         val label = Box("label", 50f, 20f)
         val value = Box("value", 30f, 20f)
-        val row = OrderedGroup(Order.HORIZONTAL).apply {
-            fixedWidth = 300f
+        val row = fixedRow(300f) {
             addNode(icon)
             addNode(OrderedGroup(Order.VERTICAL).apply { fillParent(true); horizontalAlign = HorAlign.LEFT; addNode(label) })
             addNode(OrderedGroup(Order.VERTICAL).apply { horizontalAlign = HorAlign.RIGHT; addNode(value) })
         }
-        layout(row)
         // The fill-parent group takes 300 − 40 − 30, the room the icon and the right-hand group
         // leave.
         assertEquals(230f, row.nodeAt(1).width)
@@ -136,16 +144,16 @@
         row.mouseDown(150f, 15f, 0)
         row.mouseDown(45f, 15f, 0)
         assertEquals(listOf("down 5.0,5.0"), label.log)
+    }
 
+    @Test fun `an expanding cell takes the room left in a fixed row`() {
         val a = Box("a", 40f, 20f)
         val e = Box("e", 30f, 10f)
         val c = Box("c", 20f, 30f)
-        val spread = OrderedGroup(Order.HORIZONTAL).apply {
-            fixedWidth = 200f
+        fixedRow(200f) {
             addNode(a); addNode(e); addNode(c)
             e.expand(width = true)
         }
-        layout(spread)
         // Only e's cell expands: it gets 200 − 40 − 20 = 140 starting at 40. The 30-wide box stays
         // centred in that cell at 40 + 55 = 95. Heights are centred in the row of height 30.
         assertEquals(listOf(0f to 5f, 95f to 10f, 180f to 0f), listOf(a, e, c).map { it.getScreenX() to it.getScreenY() })
